The shared fixture for the stand-in tests spells out its data as bare literals, and some are repeated: the context path "/ubox" is given separately to the stand-in server and to the client environment, and alice's name and password appear once in the account map and again in the login call. Nothing ties these copies together, so changing one and not its twin breaks every test in `start()` with a confusing failure. The listing page size is also a bare number. Name each fixture value once so subclasses can refer to the same accounts and path, with behaviour unchanged.

Today `start()` builds the stand-in with `new StandInServer(0, "/ubox", Map.of("alice", "secret", "bob@example.com", "pass"))`, then builds the client with a `UBoxEnvironment` that gets `"/ubox"` again, and finally calls `client.login("alice", "secret")`. The fixture only works because the two `"/ubox"` literals match and the login pair matches the map entry. Those are facts about the fixture, but the code shows them as coincidences. The same goes for `list`, where `new Page(1, 100)` has a comment next to it explaining the 100 while the number itself says nothing.

The weakness is not a wrong value. Each fact lives in two places, and only a careful reader sees that the two places must agree. Suppose someone moves the stand-in to `"/box"` in the server call and misses the environment. The server then answers under `"/box"` while the client requests under `"/ubox"`, and the `login` at the end of `start()` fails before any test body runs. Or suppose alice's password in the map becomes `"secret2"` while the login call still says `"secret"`. Every test then dies in setup with what is probably a login refusal, the same kind of refusal that the session tests check on purpose. Both mistakes are easy to make and annoying to trace.

The clearer idiom is named constants declared once at the top of the class: `CONTEXT`, `ALICE` with `ALICE_PASSWORD`, `BOB` with `BOB_PASSWORD`, and `LISTING_SIZE` for the rows per listing page. `start()` uses the same names for the server, the environment and the login, so the pairing is visible and cannot drift. I make them `protected static final` so subclasses can sign in or refer to the accounts by name. The session tests currently pass `"alice"` as a literal, and that keeps compiling and means the same thing. I am not touching those callers, since the task is about the base fixture.

I also split the long nested constructor line in `start()` into two locals, one for the `UBoxEnvironment` and one for the `DasEnvironment`, before wrapping them in `UBoxContext` and `UBoxClient`. The purpose is the same: once `CONTEXT` replaces the literal, it is easier to see which argument carries it when the environment sits on its own line. The `"key"` and `"id"` arguments stay literals. They appear only once, and I would be guessing at what they mean.

For the page, the option the code seems to invite is a constant `Page` instance. I don't know whether `Page` is immutable or whether the client changes it, so sharing one instance across calls could create coupling between tests. I keep constructing a fresh `new Page(1, LISTING_SIZE)` on each call, and only the size gets a name. The comment that explained 100 moves onto the constant, so it documents the value wherever it is used. A bare first-page `1` needs no name.

The values themselves do not change. Before, `list(docs, NAME)` sends a `FileListRequest` with page 1 and size 100. After, it sends page 1 and size `LISTING_SIZE`, which is 100. The server still gets port 0, context `"/ubox"` and the same two accounts, so `standIn.port()` is still read right after construction and the "next line" comment stays true. The login still uses alice and `"secret"`, and `session` holds the same kind of token. The trash helper takes its page from the caller and is left alone.

One edge case is name collisions in subclasses. The trash tests use a constant named `ALL`, which is probably their own `Page`, and I avoid that name. If a subclass already declares a static or field called `ALICE` or `CONTEXT`, Java lets it hide the inherited one without a compile error, so adding the constants cannot break existing tests. `BOB` and `BOB_PASSWORD` are not used inside the base class except in the account map. They are still worth naming because the account map needs them, and a future test that signs bob in should use the same source.

Nothing else needs to change: the class comment saying two accounts are set up and alice is signed in remains accurate. No new imports are needed, because the constants are strings and an int, and `UBoxEnvironment` and `DasEnvironment` are already imported. A new test is hard to justify for pure naming. The existing suite already covers this, because every test goes through `start()`. If the constants were wired wrongly, for example `BOB_PASSWORD` passed to the login, every test would fail in setup.

The result is a fixture where each value the stand-in and the client must agree on is declared once, next to a comment saying why it has that value. Subclasses get a stable name for the signed-in account.

@@ -31,6 +31,20 @@
  */
 abstract class StandInCase {
 
+	/** Context path the stand-in serves under; the client must be configured with the same one. */
+	protected static final String CONTEXT = "/ubox";
+
+	/** The account every test is signed in as before it runs. */
+	protected static final String ALICE = "alice";
+	protected static final String ALICE_PASSWORD = "secret";
+
+	/** A second account the stand-in knows about; nothing signs it in here. */
+	protected static final String BOB = "bob@example.com";
+	protected static final String BOB_PASSWORD = "pass";
+
+	/** One page of this many rows is enough to see every entry a test creates. */
+	protected static final int LISTING_SIZE = 100;
+
 	protected StandInServer standIn;
 	protected UBoxClient client;
 	protected String session;
@@ -38,10 +52,12 @@
 	@BeforeEach
 	void start() throws IOException {
 		// Port 0 lets the system pick a free port, read back through port() on the next line.
-		standIn = new StandInServer(0, "/ubox", Map.of("alice", "secret", "bob@example.com", "pass"));
+		standIn = new StandInServer(0, CONTEXT, Map.of(ALICE, ALICE_PASSWORD, BOB, BOB_PASSWORD));
 		String server = "http://127.0.0.1:" + standIn.port();
-		client = new UBoxClient(new UBoxContext(new UBoxEnvironment(server, "/ubox", "key", "id"), new DasEnvironment(server)));
-		session = client.login("alice", "secret");
+		UBoxEnvironment ubox = new UBoxEnvironment(server, CONTEXT, "key", "id");
+		DasEnvironment das = new DasEnvironment(server);
+		client = new UBoxClient(new UBoxContext(ubox, das));
+		session = client.login(ALICE, ALICE_PASSWORD);
 	}
 
 	@AfterEach
@@ -58,8 +74,7 @@
 	}
 
 	protected FileListResponse list(String folderId, OrderCondition order) {
-		// One page of 100 rows is enough to see every entry a test creates.
-		return client.getFileList(new FileListRequest(session, folderId, new Page(1, 100), order));
+		return client.getFileList(new FileListRequest(session, folderId, new Page(1, LISTING_SIZE), order));
 	}
 
 	protected FileListResponse trash(Page page, OrderCondition order) {
